The capped incrementer can only raise the shared counter by one per call, so any caller that advances progress in larger units has to call it repeatedly. Callers should be able to choose a fixed step per call at construction, still never passing the limit. Existing three-argument construction, as used by the media scan, must keep counting by one.

Today every branch of the switch in `invoke` does the same thing. It reads the current number from the `MutableStateFlow`, checks that it is below `limit`, and writes back that value plus one. The amount is hard-wired. A caller that wants to advance by, say, three units per callback has two poor options: call the function three times, or work around it with its own read-modify-write on the flow. Both repeat exactly the capping logic this class exists to hold. The header comment also promises "by one on each call", so the limitation is part of the documented contract and needs updating with it.

I want to add a `step` field and a four-argument constructor, and have the existing three-argument constructor delegate with a step of 1. That keeps the media scan's `CappedIncrementer(progressFlow, i, 2)` compiling and behaving exactly as before. I am not reusing the `p1` argument as the amount, even though it is read and then ignored. Callers already pass something there, probably a count or index, and turning that into the increment would silently change what existing calls do. A step of zero or a negative step would make the object a no-op or a decrementer, which contradicts its name. I reject those in the constructor with an `IllegalArgumentException` rather than letting them through.

The cap has to stay exact. With a step larger than one, a value just below `limit` could jump past it. So each branch now writes the smaller of value plus step and `limit`. The guard `value < limit` stays as it is, so a value already at or above the limit is still left untouched, as the comment in case 0 says. I do the addition in `long` before clamping. With step 1 the sum could never overflow, because the value is below `limit`. With a large step and a value near `Integer.MAX_VALUE` an `int` sum could wrap negative and then win the `min`. The clamped result always fits back into an `int`, since it is at most `limit`. The six branches all get the same change, because they must keep behaving alike whatever `mode` is.

Some examples. With limit 10 and value 8, the current code writes 9. With step 3 it now writes 10, not 11. With value 10 both old and new code leave 10. With the default step 1, 2 still becomes 3 under limit 3, and 3 stays 3. The case 0 comment gets a step-2 example as well.

A test should cover several things. Three-argument construction must still add exactly one. A step that overshoots must be clamped to `limit`. A value already above the limit must be left alone for any step. A step below 1 must throw. And a value near `Integer.MAX_VALUE` with a large step must clamp rather than wrap.

@@ -1,5 +1,6 @@
 /*
- * Callback that raises a shared integer StateFlow by one on each call until it reaches a limit,
+ * Callback that raises a shared integer StateFlow by a fixed step (one unless given) on each call
+ * until it reaches a limit, never passing it,
  * usable wherever a one-argument function is expected. The state must be a MutableStateFlow
  * holding a Number. The mode chosen at construction picks a switch branch, but all six branches do
  * the same read, compare and write.
@@ -22,11 +23,23 @@
      * Upper bound: a value that starts at or below it can reach it but never pass it.
      */
     public final int limit;
+    /**
+     * Amount added per call, at least 1; a step that would pass limit stops at limit instead.
+     */
+    public final int step;
 
     public CappedIncrementer(StateFlow state, int limit, int mode) {
+        this(state, limit, mode, 1);
+    }
+
+    public CappedIncrementer(StateFlow state, int limit, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.state = state;
         this.limit = limit;
+        this.step = step;
     }
 
     @Override
@@ -34,49 +47,51 @@
         int mode = this.mode;
         int limit = this.limit;
         StateFlow state = this.state;
+        int step = this.step;
         ((Integer) p1).intValue();
         switch (mode) {
             case 0: {
                 MutableStateFlow s = (MutableStateFlow) state;
-                // Increments only while below limit: with limit 3, a value of 2 becomes 3 and a
-                // value of 3 stays 3; a value already above limit is left as it is.
+                // Increments by step only while below limit, clamping at limit: with limit 3 and
+                // step 1, a value of 2 becomes 3 and a value of 3 stays 3; with step 2, a value
+                // of 2 also becomes 3. A value already above limit is left as it is.
                 if (((Number) s.getValue()).intValue() < limit) {
-                    s.setValue(((Number) s.getValue()).intValue() + 1);
+                    s.setValue((int) Math.min((long) ((Number) s.getValue()).intValue() + step, limit));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 MutableStateFlow s = (MutableStateFlow) state;
                 if (((Number) s.getValue()).intValue() < limit) {
-                    s.setValue(((Number) s.getValue()).intValue() + 1);
+                    s.setValue((int) Math.min((long) ((Number) s.getValue()).intValue() + step, limit));
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 MutableStateFlow s = (MutableStateFlow) state;
                 if (((Number) s.getValue()).intValue() < limit) {
-                    s.setValue(((Number) s.getValue()).intValue() + 1);
+                    s.setValue((int) Math.min((long) ((Number) s.getValue()).intValue() + step, limit));
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 MutableStateFlow s = (MutableStateFlow) state;
                 if (((Number) s.getValue()).intValue() < limit) {
-                    s.setValue(((Number) s.getValue()).intValue() + 1);
+                    s.setValue((int) Math.min((long) ((Number) s.getValue()).intValue() + step, limit));
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 MutableStateFlow s = (MutableStateFlow) state;
                 if (((Number) s.getValue()).intValue() < limit) {
-                    s.setValue(((Number) s.getValue()).intValue() + 1);
+                    s.setValue((int) Math.min((long) ((Number) s.getValue()).intValue() + step, limit));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 MutableStateFlow s = (MutableStateFlow) state;
                 if (((Number) s.getValue()).intValue() < limit) {
-                    s.setValue(((Number) s.getValue()).intValue() + 1);
+                    s.setValue((int) Math.min((long) ((Number) s.getValue()).intValue() + step, limit));
                 }
                 return Unit.INSTANCE;
             }
